ExpandableList accepts bad input silently and fails later, far from the cause. setSelectedElement stores any index. An out-of-range value then surfaces as a bare IndexOutOfBoundsException from a later setActive or setVisible call. setHeaderIcon hands any id straight to the ImageView. A row layout with the wrong root fails with an anonymous ClassCastException, and it leaves the labels list longer than the rows list. If the item-selected callback throws, the list stays expanded even though the selection has already changed. Each misuse should instead fail at once with a message that names the bad value and what was expected.

Today setSelectedElement only assigns selected_item and calls refreshList. Its own comment admits the weakness: the index is not range-checked, and a later setActive while collapsed "would fail in labels.get". Suppose a caller passes 3 to a list with two rows. Nothing happens at first, because refreshList just finds no row whose index equals 3 and paints them all as off. The failure comes later, when something calls setActive or setVisible(false, ...). There labels.get(3) throws an IndexOutOfBoundsException whose stack points into setActive, not into the call that stored the bad value. A value of -5 behaves the same way when selected_item is compared with >= 0, except that it never crashes. The list then quietly shows no selection, although the caller clearly meant something.

I want setSelectedElement to reject everything except -1 and 0 through labels.size() - 1. It should throw an IllegalArgumentException immediately, with a message that says which index was refused and what range was allowed. For a two-row list titled "Teams", passing 3 should produce "Cannot select element 3 in list "Teams": expected -1 or an index from 0 to 1". When the list has no rows at all, a range like "0 to -1" would be confusing, so that case gets its own wording that only -1 is allowed. The header may still be null if no title has been set yet. In that case I label the list as untitled rather than printing "null". One small helper builds both message forms, so the check in setSelectedElement stays a single line.

I could instead make setActive tolerant and show the plain header when selected_item is out of range. I reject that. It would hide the caller's mistake, and the list would look unselected while getSelectedElement still returned the bogus index. The contract is already written down as "-1 or a valid row", so enforcing it at the point of entry is the honest fix. Once the entry point is checked, setActive can no longer see an invalid index. The only other writers of selected_item are clear(), which resets it to -1 together with the lists, and ListClickListener, whose position comes from labels.size() - 1 when the row was added. So I leave setActive alone.

The program probably calls setSelectedElement(0) on the team list only after rows have been added, so that call keeps working. This is worth confirming, because calling it on an empty list now throws where before it merely armed a later crash. I will also rewrite the method's comment. It currently says the index is not range-checked, which will no longer be true.

setHeaderIcon is the second weak spot. The field comment says -1 means no icon and that setActive only applies ids above zero. setHeaderIcon, however, says outright that it applies the id directly, without that check. Passing -1, or a nonsense value such as 0 or -7, makes it hand that number to setImageResource. The ImageView then fails the resource lookup internally and ends up without a drawable. A typo in the caller leaves an empty icon and nothing more. I want setHeaderIcon to accept only a positive resource id or -1, and to throw an IllegalArgumentException naming the offending parameter (on_id or off_id) and its value. For -1, I set the image drawable to null explicitly. That keeps today's visible result, an empty icon, without sending a known-invalid id to the resource system. Both ids are checked before either field is assigned, so a rejected call leaves the old icons intact.

I also considered making -1 leave the existing image in place, the way setActive does. But a caller who resets the icons to -1 today sees the icon disappear, and I don't want to change that. The comment that contrasts setHeaderIcon with setActive becomes false, so I replace it with one that states the new rule. I also extend the field comment on icon_on_id and icon_off_id to say that setHeaderIcon rejects everything else.

The third spot is addListElement. It inflates the row into list_content and reads it back as the last child with an unchecked cast to LinearLayout. If the list_row layout ever gets a different root, the cast throws a ClassCastException. The message then names two classes but not the layout that is at fault. Worse, labels.add(label) has already run. The rows and labels lists are documented as parallel, and now labels holds one more entry than rows. A caller that catches the exception and keeps going would later get wrong positions from labels.size() - 1 in the click listeners.

I check the child with instanceof before casting. On failure I first remove the label that was just added, then throw an IllegalStateException. The message says the list_row layout needs a LinearLayout root and names the class it actually found, or says that no view was found if getChildAt returned null. The inflated separator and row views stay in list_content after such a failure. This is a build-time layout mistake that shows up on the very first row, so the important thing is to keep the two index lists consistent and make the message point straight at the layout.

The fourth spot is ListClickListener.onClick. It sets selected_item and restyles the rows, calls listener.onItemSelected(pos), and only then calls setVisible(false, true). If the callback throws, the collapse never runs. The list stays expanded with the new row highlighted, and the header never switches to the selected label. Wrapping the callback in try with the collapse in finally guarantees that the widget ends in the state its comment describes: selection applied, list collapsed. The exception still propagates to whoever dispatched the click. The listener still sees getSelectedElement() equal to pos during the callback, because the ordering before the try is unchanged.

I leave the header-tap path as it is. There onListExpand runs before setVisible(true, true). If that callback throws, the list simply doesn't open, which is a consistent state: nothing has been changed yet. The options listeners touch no state, so they need nothing either.

Two examples show the difference. Take a list with labels "A" and "B", active and collapsed. Today setSelectedElement(2) returns normally, and the next setVisible(false, false) throws IndexOutOfBoundsException from labels.get(2). With the change, setSelectedElement(2) itself throws IllegalArgumentException reporting element 2 with the range 0 to 1, and selected_item keeps its previous value. Second, setHeaderIcon(R.drawable.list_game_type_on, 0) today stores 0 and, if the list is inactive, passes 0 to setImageResource. With the change it throws on off_id with the value 0 before either field changes.

Tests should pin the boundaries exactly. setSelectedElement should accept -1, 0 and labels.size() - 1. It should reject -2 and labels.size(). On an empty list it should reject 0 with the "only -1" wording, and accept 0 again after one row has been added. After clear(), a previously valid index such as 1 should be rejected. setHeaderIcon should accept -1 and positive ids and reject 0 and -2, with the icon fields left unchanged after a rejection. A listener whose onItemSelected throws should still leave the list collapsed, and getSelectedElement should return the tapped position.

Nothing in the public surface changes shape. Method names, parameters and return values stay as they are. The only caller-visible differences are the new exceptions for inputs the documented contract already excluded, and the guaranteed collapse when a selection callback throws.

@@ -49,7 +49,8 @@
 
     private String header;
     /**
-     * -1 means no icon set. setActive only applies ids above zero.
+     * -1 means no icon set. setActive only applies ids above zero, and setHeaderIcon rejects any
+     * other value that is not above zero.
      */
     private int icon_on_id = -1;
     private int icon_off_id = -1;
@@ -104,14 +105,26 @@
     }
 
     /**
-     * The index is not range-checked. It must be -1 or a valid row, or a later setActive while
-     * collapsed would fail in labels.get. The header text is updated only on the next setActive or
-     * setVisible.
+     * The index must be -1 or a valid row. Any other value throws an IllegalArgumentException that
+     * names the index and the allowed range, and the current selection is kept. The header text is
+     * updated only on the next setActive or setVisible.
      */
     public void setSelectedElement(int index)
     {
+        if (index < -1 || index >= labels.size())
+            throw new IllegalArgumentException(describeInvalidIndex(index));
         selected_item = index;
         refreshList();
+    }
+
+    private String describeInvalidIndex(int index)
+    {
+        String name = header != null ? "\"" + header + "\"" : "(untitled)";
+        if (labels.isEmpty())
+            return "Cannot select element " + index + " in list " + name
+                    + ": the list has no rows, so only -1 is allowed";
+        return "Cannot select element " + index + " in list " + name
+                + ": expected -1 or an index from 0 to " + (labels.size() - 1);
     }
 
     public int getSelectedElement()
@@ -166,15 +179,25 @@
 
     public void setHeaderIcon(int on_id, int off_id)
     {
+        // Both ids are checked before either is stored, so a rejected call keeps the old icons.
+        checkIconId(on_id, "on_id");
+        checkIconId(off_id, "off_id");
         icon_on_id = on_id;
         icon_off_id = off_id;
 
-        // Unlike setActive, this applies the id directly, without the check for a value above
-        // zero.
-        if (active)
-            ((ImageView) findViewById(R.id.list_header_icon)).setImageResource(on_id);
+        // A positive id is applied as a drawable, and -1 clears the icon.
+        int id = active ? on_id : off_id;
+        if (id > 0)
+            ((ImageView) findViewById(R.id.list_header_icon)).setImageResource(id);
         else
-            ((ImageView) findViewById(R.id.list_header_icon)).setImageResource(off_id);
+            ((ImageView) findViewById(R.id.list_header_icon)).setImageDrawable(null);
+    }
+
+    private static void checkIconId(int id, String name)
+    {
+        if (id != -1 && id <= 0)
+            throw new IllegalArgumentException(name
+                    + " must be a drawable resource id or -1 for no icon, got " + id);
     }
 
     public void setHeaderTitle(String title)
@@ -220,7 +243,14 @@
 
         // Inflating into a parent attaches the new views and returns the parent, so the new row is
         // read back as its last child.
-        final LinearLayout row = (LinearLayout)layout_content.getChildAt(layout_content.getChildCount() - 1);
+        final View last = layout_content.getChildAt(layout_content.getChildCount() - 1);
+        if (!(last instanceof LinearLayout)) {
+            // Drop the label again so labels and rows stay parallel for callers that recover.
+            labels.remove(labels.size() - 1);
+            throw new IllegalStateException("The list_row layout must have a LinearLayout root, found "
+                    + (last == null ? "no view" : last.getClass().getName()));
+        }
+        final LinearLayout row = (LinearLayout)last;
 
         ((TextView)row.findViewById(R.id.list_row_title)).setText(label);
         row.findViewById(R.id.list_row_handle_icon).setVisibility(handle ? View.VISIBLE : View.GONE);
@@ -270,12 +300,16 @@
         public void onClick(View v) {
             // State and styling are updated before the callback, so the listener sees
             // getSelectedElement() equal to pos. The collapse then also switches the header to
-            // this row's label if the list is active.
+            // this row's label if the list is active. It runs even if the callback throws, so the
+            // list never stays open with the new selection already applied.
             selected_item = pos;
             refreshList();
-            if (listener != null)
-                listener.onItemSelected(pos);
-            setVisible(false, true);
+            try {
+                if (listener != null)
+                    listener.onItemSelected(pos);
+            } finally {
+                setVisible(false, true);
+            }
         }
     }
 
